Adding suppliers to a task can link the same supplier twice. If the list given to the action contains a supplier more than once and the task is not yet linked to it, every occurrence produces its own link, although suppliers that were linked beforehand are skipped correctly. The task then carries duplicate supplier entries that somebody has to clean up. One run of the action should leave each supplier in the list linked to the task exactly once, however often it occurs there. Lists without repeats must give the same links as today, in the same order.

The action is meant to be safe against double links, but it only guards against links that existed before it ran. It queries the task's TaskSupplier rows for the selected supplier ids once, and for each supplier in _suppliers it walks that result looking for an equal id. Only when nothing matches does it create a new TaskSupplier. The result of the query never changes while the loop runs, and the method's own comment says as much: links created in the loop are not added to that list.

That is the cause of the problem. The check answers whether the task had this supplier at the start, while the question that matters is whether it has it by now. For a list of distinct suppliers the two answers agree, so the gap goes unnoticed. As soon as the same supplier stands in the list twice, the second occurrence is compared with the same stale result as the first and passes again.

Take a task already linked to supplier 4 and a list of 2, 4, 2. Today the first 2 finds no match, so alreadyAssociated stays false and a link is created. The 4 matches and is skipped. The last 2 is again compared with 4 alone, alreadyAssociated is false once more, and a second link to supplier 2 follows. With a set of linked ids that starts as {4}, adding 2 returns true and the link is created, adding 4 returns false, and adding 2 again returns false, so the task gains exactly one link. For a task with no links and a list of 7, 7, the present code creates two links and the new code creates one.

I keep the single query and turn its result into a set of supplier ids before the loop. Each supplier then tries to add its id to that set, and only a successful add leads to a new TaskSupplier. Set.add does the test and the bookkeeping in one step, so the set cannot lag behind what the loop has done. It also replaces the inner loop, the flag and the break, which leaves the rule in one place.

I considered three other ways. Appending each new TaskSupplier to existingTaskSuppliers would be closest to the present shape, but that list is the outcome of a query, and I would have to check how it treats added objects. Removing repeats from the list by putting the Supplier objects into a set would rest on how Supplier defines equality, whereas the present code deliberately compares ids. Cleaning the list in the setter would miss the popup path, because a confirmed selection overwrites the field as well.

Callers with ordinary lists should notice nothing. The loop still goes through _suppliers in order, so links are created in the same sequence, and the first occurrence of a repeated supplier is the one that counts. PgmSupplierTest hands in a singleton list and then calls performAction directly, which gives one link before and after. An empty list goes through the loop zero times either way. If a task already has two links to one supplier, the set simply holds that id once; I do not tidy up old duplicates here.

One edge deserves a thought: a supplier without an id. Two such suppliers would share the null entry, so only the first would be linked. The lookup already works purely by the ids of the selected suppliers, so the action presumes saved suppliers, and the popup probably never offers anything else. I therefore add no special case. Two comments need to follow the behaviour: the one on performAction, which states that new links are not taken into account, and the one on the field, which should say what a repeat means.

A test should pass a list holding the same supplier twice to a task without links and expect one TaskSupplier afterwards. A second case should mix an already linked supplier with a repeated new one, as in 2, 4, 2, and expect one link each. Running the action again with the same list should add nothing, which covers the check against links from an earlier run.

@@ -33,7 +33,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -48,7 +50,8 @@
     */
    private Task _task;
    /**
-    * Suppliers to link. Each confirmed popup selection overwrites this list.
+    * Suppliers to link. Each confirmed popup selection overwrites this list. A supplier that
+    * occurs in it more than once is linked only once.
     */
    private List<Supplier> _suppliers;
 
@@ -122,9 +125,10 @@
 
    /**
     * Reads once the links the task already has among the selected supplier ids and skips those.
-    * For example, with 2 and 4 selected and 4 already linked, only supplier 2 gets a new
-    * TaskSupplier. The links created in this loop are not added to that list, and everything is
-    * committed together at the end.
+    * Suppliers linked during this call are remembered too, so a supplier that occurs again later
+    * in the list is skipped as well.
+    * For example, with 2, 4 and 2 selected and 4 already linked, supplier 2 gets one new
+    * TaskSupplier and supplier 4 gets none. Everything is committed together at the end.
     */
    @Override
    public void performAction() throws RMException, ValidationException {
@@ -139,18 +143,20 @@
               .where(TaskSupplier.TASK.isEqualTo(_task).and(TaskSupplier.supplier().id().isContainedIn(supplierIds)))
               .execute();
 
+      // Ids of the suppliers that need no new link: those found above, and then each one that is
+      // linked by the loop below.
+      Set<Long> linkedSupplierIds = new HashSet<Long>();
+      for (TaskSupplier existingTaskSupplier : existingTaskSuppliers) {
+         linkedSupplierIds.add(existingTaskSupplier.getSupplier().getId());
+      }
+
       for (Supplier supplier : _suppliers) {
 
-         boolean alreadyAssociated = false;
-         
-         for (TaskSupplier existingTaskSupplier : existingTaskSuppliers) {
-            if (existingTaskSupplier.getSupplier().getId().equals(supplier.getId())) {
-               alreadyAssociated = true;
-               break;
-            }
-         }
-         
-         if (!alreadyAssociated) {
+         // add returns false for an id that is already in the set, so a repeated supplier is
+         // linked at its first occurrence only.
+         boolean needsLink = linkedSupplierIds.add(supplier.getId());
+
+         if (needsLink) {
             TaskSupplier taskSupplier = TaskSupplier.DEFINITION.newInstance();           
             taskSupplier.setTask(_task);
             taskSupplier.setSupplier(supplier);
